Six list pickers on the add-order form (order state, service content, service mode, priority, and the mode and breakdown-type pickers opened from presenter callbacks) each repeat the same steps. Each one creates the dialog, loads the list, shows it under the same tag and attaches the select listener. Because of this, a change to how pickers open has to be made six times and can drift between rows. Each picker also gets its listener only after it has been shown. I want one shared way of opening these pickers, with the listener in place before the dialog appears. What each pick stores must stay exactly the same.

Today every picker in the form is written out by hand. It declares a `BaseListDialog`, calls `setData` with one of the `CommonData` lists, calls `show(getSupportFragmentManager(),"di")` and only then calls `setSelectListener` with an anonymous `OnListSelectListener`. The order state, service content, service pattern and level rows in `onViewClicked` all do this. So do `finishCompanyModes` and `finishCompanyMalfunctions`. The only things that differ are the list handed to `setData` and the body of `onSelect`.

The cause is simply that no helper exists for this sequence, while a similar one does for the bottom-sheet dialogs. `showSelectDialog` wraps the `NiceDialog` builder once and takes the varying part as a `ViewConvertListener`. I follow the same pattern: a private `showListDialog` that takes the list and the `OnListSelectListener`, creates the `BaseListDialog`, sets the data and listener, and shows it under "di". I place it right after `showSelectDialog` so the two dialog helpers sit together.

I considered going further and folding the name-to-object lookup into the helper too, with a callback that hands back the matching `CommonData`. The loops, however, are not uniform. The order state and service content loops have no `break`, so with duplicate names the last entry wins. The modes loop and both callback loops stop at the first match, and the level row stores nothing at all and relies on `getLevel` later. A shared lookup would either change which entry is stored for duplicate names or need a switch to select the old behaviour. For a change meant to be a pure simplification, neither is worth it. So the `onSelect` bodies stay exactly as they are, and their comments about first or last match remain true.

The helper's parameter is `List<CommonData>`. Five of the six call sites iterate their list with a `CommonData` loop variable, `getLevel` does the same for the level list, and the data classes are probably plain Gson-style beans with `List<CommonData>` fields, so the same values that go to `setData` today can be passed through unchanged. This still has to be checked against `CompanyServiceData`, `CompanyModesData` and `MalfunctionData`. The file does not yet import `List`, so `java.util.List` has to be added.

The one ordering change is deliberate. The helper calls `setSelectListener` before `show`. Today the listener is attached straight after `show`. That works only because the fragment transaction is probably committed asynchronously, so the dialog cannot deliver a selection before the next line runs. Attaching it first removes any dependence on that timing. It also means a picker can never be on screen without its listener. The shared "di" tag and `getSupportFragmentManager()` stay as they are.

Nothing around the pickers changes. The `companyServiceData==null` guards still make the four rows return without opening anything until `finishCompanyServices` has stored the response. The `data != null && data.list != null` checks in the two callbacks still decide whether a picker opens at all. `finishCompanyModes` and `finishCompanyMalfunctions` keep their surrounding comments, which still describe what they do. The `final` modifiers on the old local `dialog` variables go away with the locals, since the helper holds the dialog now.

As an example, suppose `companyServiceData.order_type` holds two entries both named "A", with ids 1 and 2. Tapping the state row and picking "A" today sets the text to "A" and leaves `orderTypeData` as the id-2 entry, because the loop never breaks. With the helper the same dialog opens over the same list, the same `onSelect` body runs, and `orderTypeData` is still the id-2 entry. If `MalfunctionData.list` holds "X" with id 5 followed by "X" with id 6, picking "X" stores id 5 both before and after.

A test should open each of the four rows after `finishCompanyServices` has run and check that a `BaseListDialog` tagged "di" is shown with the expected list. It should then simulate a selection and assert the same text and stored `CommonData` as before, including the last-match case for state and content. It should also confirm that the rows do nothing while `companyServiceData` is still null. For the callbacks, a null or list-less response must open no dialog.

@@ -41,6 +41,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * Both the MVP view that the presenter calls back and the form controller. Choices are kept twice:
@@ -228,12 +230,9 @@
                 if (companyServiceData==null){
                     break;
                 }
-              BaseListDialog dialog=new BaseListDialog();
                 // The state, content, mode and level lists come from the finishCompanyServices
                 // response; until it has arrived these rows do nothing.
-                dialog.setData(companyServiceData.order_type);
-                dialog.show(getSupportFragmentManager(),"di");
-                dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
+                showListDialog(companyServiceData.order_type, new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String data, int position) {
                         addOrderState.setText(data);
@@ -251,10 +250,7 @@
                 if (companyServiceData==null){
                     break;
                 }
-                BaseListDialog serviceContentDialog=new BaseListDialog();
-                serviceContentDialog.setData(companyServiceData.service_content);
-                serviceContentDialog.show(getSupportFragmentManager(),"di");
-                serviceContentDialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
+                showListDialog(companyServiceData.service_content, new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String data, int position) {
                         addOrderServiceContent.setText(data);
@@ -272,10 +268,7 @@
                 if (companyServiceData==null){
                     break;
                 }
-                BaseListDialog modesDialog=new BaseListDialog();
-                modesDialog.setData(companyServiceData.modes);
-                modesDialog.show(getSupportFragmentManager(),"di");
-                modesDialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
+                showListDialog(companyServiceData.modes, new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String data, int position) {
                         addOrderServicePattern.setText(data);
@@ -311,10 +304,7 @@
                 if (companyServiceData==null){
                     break;
                 }
-             BaseListDialog levelDialog=new BaseListDialog();
-                levelDialog.setData(companyServiceData.level);
-                levelDialog.show(getSupportFragmentManager(),"di");
-                levelDialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
+                showListDialog(companyServiceData.level, new BaseListDialog.OnListSelectListener() {
                     @Override
                     public void onSelect(String data, int position) {
                         // Only the text is set. gotoConfirm turns it back into an object through
@@ -413,6 +403,16 @@
                 .show(getSupportFragmentManager());
     }
 
+    /*显示列表选择框*/
+    private void showListDialog(List<CommonData> list, BaseListDialog.OnListSelectListener listener) {
+        // Every list picker on this form shows CommonData entries by name under the same "di"
+        // tag. The listener is attached before the dialog is shown.
+        BaseListDialog dialog = new BaseListDialog();
+        dialog.setData(list);
+        dialog.setSelectListener(listener);
+        dialog.show(getSupportFragmentManager(), "di");
+    }
+
     /**
      * 数据请求完成
      *
@@ -434,10 +434,7 @@
         // Opens a mode picker only for a non-null list. Picking an entry sets both the shown text
         // and modesData, and the first entry whose name matches wins.
         if (data != null && data.list != null) {
-         final   BaseListDialog dialog=new BaseListDialog();
-            dialog.setData(data.list);
-            dialog.show(getSupportFragmentManager(),"di");
-            dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
+            showListDialog(data.list, new BaseListDialog.OnListSelectListener() {
                 @Override
                 public void onSelect(String name, int position) {
                     addOrderServicePattern.setText(name);
@@ -462,10 +459,7 @@
         // Runs after the request made from the breakdown-type row. It opens the picker and stores
         // the first entry whose name matches the pick as malfunctionData.
         if (data != null && data.list != null) {
-      final BaseListDialog dialog=new BaseListDialog();
-            dialog.setData(data.list);
-            dialog.show(getSupportFragmentManager(),"di");
-            dialog.setSelectListener(new BaseListDialog.OnListSelectListener() {
+            showListDialog(data.list, new BaseListDialog.OnListSelectListener() {
                 @Override
                 public void onSelect(String name, int index) {
                     addOrderBreakdownType.setText(name);
